When one of the image or text helper checks fails today, the failure output says almost nothing useful. A wrong sample size shows two size strings but not which request produced them. A cache check fails with no sign of which drawables were involved. The text-fit check fails with no message at all, so nobody can tell the final text size or measured width. Each failure should explain itself: the requested bounds, what came back, and the measured values. Nothing a test checks today may be loosened.

The test class checks four things against the asset picture1.jpg: the power-of-two sampling in `getBitmap`, the memory cache shared by every `ImageFetcher`, the scaling done by `calculateBitmapDimensions`, and the way `adjustPaintTextSizeOnWidth` lowers a paint's text size. The comments explain the expected numbers well. None of the assertions carries a message, though, so when one fails the reader gets JUnit's bare output and has to rebuild the situation from line numbers.

The sampling test shows the gap most plainly. It makes four calls in a row with different bounds, two of them using `Integer.MAX_VALUE` to mean "this side does not matter". Two of them expect "120x200". Take the width-100 case: if sampling wrongly went one step further, it would fail today with "expected:<120x200> but was:<60x100>". The same text could come from the 60x150 case, and the report does not say which request was made. I want each assertion to name the request in readable form, such as "puzzle_art/picture1.jpg requested at 100xany". That needs a small formatter that prints `Integer.MAX_VALUE` as "any" rather than 2147483647.

The cache test is weaker still. `assertSame` without a message reports only the two objects' default strings, and `assertNotSame` without a message reports neither object. A `BitmapDrawable`'s default string says nothing about the bitmap inside it. If the second fetcher decodes a fresh drawable instead of reusing the shared entry, the failure should show the size and identity of both the cached drawable and the returned one. That way a miss on the same 91-wide request can be told apart from a key collision with the 320x470 request. I add a helper that joins `size(drawable)` and the hex identity hash, and keep each fetched drawable in a local so the message can describe it. The calls still happen in the same order with the same arguments, so the cache sees exactly the traffic it sees now.

The dimensions test calls `getImageWidth` and `getImageHeight` on two results. A failure on the width alone hides what the height came out as, and the pair is what shows whether the wrong side was treated as the longer one. I add a helper that formats a `BitmapDimensions` as width x height from those same two getters. Each assertion then says which file was scaled to which size and what both sides became. I do not lean on any `toString` of `BitmapDimensions`, because I would only be guessing at it.

The text-fit test ends in an `assertTrue` with an either-or condition and no message. Today a failure is a bare AssertionError with a null message. The useful facts are the final text size and the width "0:00:00" measures at that size. With those in the message, a failure tells at once whether the loop stopped above its floor of 1 while the text was still too wide, or whether it never moved. The first assertion in that test, the one expecting 100, also gains the measured width at width 1000. If it fails, the reader then sees whether the text really overflowed 1000 pixels or the size was lowered for no reason.

I considered logging through `android.util.Log` instead. Under Robolectric that output goes to a shadow log that is not printed unless configured, and it would not sit next to the failing assertion. Assertion messages are the diagnostics that always reach the report. They also need no new imports, because everything they call is either in the file already (`size`, `getImageWidth`, `measureText`, `getTextSize`) or in `java.lang` (`System.identityHashCode`, `Integer.toHexString`, `String.valueOf`).

Every expected value, every compared value and every condition stays exactly as it is, so no check becomes looser. Messages are evaluated eagerly. For that reason the values they read must be pure queries. `measureText` and `getTextSize` do not change the paint, and `size` only reads the bitmap's dimensions. The one thing I must avoid is calling `getBitmap` inside a message, because that would touch the cache and could change what the next assertion sees. The locals in the cache test take care of that.

Two examples show the effect. If the height-100 request came back 120x200, the report today reads "expected:<60x100> but was:<120x200>". With the new messages it reads "puzzle_art/picture1.jpg requested at anyx100 expected:<60x100> but was:<120x200>". If `clearCache` left the entry in place, the last `assertNotSame` today gives only "expected not same". Now it says "clearCache left 91x152@<hash> in place for puzzle_art/picture1.jpg requested at 91xany". The 91x152 is illustrative; whatever size was really decoded would show there.

There is nothing new to pin down beyond what the tests already check. The messages only describe the existing checks. Comments such as the 470/400 scale explanation stay correct, because no number or expectation changes.

@@ -33,19 +33,37 @@
 		return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
 	}
 
+	private static String side(int value) {
+		return value == Integer.MAX_VALUE ? "any" : String.valueOf(value);
+	}
+
+	private static String request(int width, int height) {
+		return PICTURE + " requested at " + side(width) + "x" + side(height);
+	}
+
+	private static String identity(BitmapDrawable drawable) {
+		return size(drawable) + "@" + Integer.toHexString(System.identityHashCode(drawable));
+	}
+
+	private static String dimensions(BitmapDimensions dimensions) {
+		return dimensions.getImageWidth() + "x" + dimensions.getImageHeight();
+	}
+
 	@Test
 	public void getBitmapSamplesByPowersOfTwoWhileTheImageStaysAtLeastTheRequestedSize() {
 		ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication());
 		// Width 100 with height left out: 240/2=120 and 400/2=200 pass, 240/4=60 fails, so sample
 		// 2 gives 120x200.
-		assertEquals("120x200", size(fetcher.getBitmap(PICTURE, 100, Integer.MAX_VALUE, false)));
+		assertEquals(request(100, Integer.MAX_VALUE), "120x200",
+				size(fetcher.getBitmap(PICTURE, 100, Integer.MAX_VALUE, false)));
 		// Height 100: 400/4=100 still meets it and 400/8=50 fails, so sample 4 gives 60x100.
-		assertEquals("60x100", size(fetcher.getBitmap(PICTURE, Integer.MAX_VALUE, 100, false)));
+		assertEquals(request(Integer.MAX_VALUE, 100), "60x100",
+				size(fetcher.getBitmap(PICTURE, Integer.MAX_VALUE, 100, false)));
 		// Both sides count: 60x150 allows sample 2, but at sample 4 the height 100 falls below
 		// 150.
-		assertEquals("120x200", size(fetcher.getBitmap(PICTURE, 60, 150, false)));
+		assertEquals(request(60, 150), "120x200", size(fetcher.getBitmap(PICTURE, 60, 150, false)));
 		// 240/2=120 is already under 320, so the picture is decoded whole.
-		assertEquals("240x400", size(fetcher.getBitmap(PICTURE, 320, 470, false)));
+		assertEquals(request(320, 470), "240x400", size(fetcher.getBitmap(PICTURE, 320, 470, false)));
 	}
 
 	@Test
@@ -56,11 +74,17 @@
 		ImageFetcher other = new ImageFetcher(context);
 		// A second fetcher gets the very entry the first one stored, since the cache is one for
 		// the app.
-		assertSame(thumbnail, other.getBitmap(PICTURE, 91, Integer.MAX_VALUE, false));
-		assertNotSame(thumbnail, other.getBitmap(PICTURE, 320, 470, false));
+		BitmapDrawable again = other.getBitmap(PICTURE, 91, Integer.MAX_VALUE, false);
+		assertSame("second fetcher got " + identity(again) + " instead of cached " + identity(thumbnail)
+				+ " for " + request(91, Integer.MAX_VALUE), thumbnail, again);
+		BitmapDrawable larger = other.getBitmap(PICTURE, 320, 470, false);
+		assertNotSame(request(320, 470) + " returned the entry " + identity(thumbnail) + " cached for "
+				+ request(91, Integer.MAX_VALUE), thumbnail, larger);
 		other.clearCache();
 		// After clearCache the same key decodes a new drawable.
-		assertNotSame(thumbnail, other.getBitmap(PICTURE, 91, Integer.MAX_VALUE, false));
+		BitmapDrawable decoded = other.getBitmap(PICTURE, 91, Integer.MAX_VALUE, false);
+		assertNotSame("clearCache left " + identity(thumbnail) + " in place for "
+				+ request(91, Integer.MAX_VALUE), thumbnail, decoded);
 	}
 
 	@Test
@@ -68,21 +92,24 @@
 		BitmapUtil util = new BitmapUtil(RuntimeEnvironment.getApplication());
 		BitmapDimensions picture = util.calculateBitmapDimensions(PICTURE, 470, false);
 		// Scale 470/400 = 1.175, and 240 x 1.175 = 282.
-		assertEquals(282, picture.getImageWidth());
-		assertEquals(470, picture.getImageHeight());
+		assertEquals(PICTURE + " at 470 gave " + dimensions(picture), 282, picture.getImageWidth());
+		assertEquals(PICTURE + " at 470 gave " + dimensions(picture), 470, picture.getImageHeight());
 		BitmapDimensions timer = util.calculateBitmapDimensions("puzzle_all/timer.png", 128, true); // 300 x 80
-		assertEquals(128, timer.getImageWidth());
+		assertEquals("timer.png at 128 gave " + dimensions(timer), 128, timer.getImageWidth());
 		// Scale 128/300, so the height 80 becomes 34.13 and rounds to 34.
-		assertEquals(34, timer.getImageHeight());
+		assertEquals("timer.png at 128 gave " + dimensions(timer), 34, timer.getImageHeight());
 	}
 
 	@Test
 	public void paintTextSizeIsLoweredUntilTheTextFits() {
 		Paint paint = new Paint();
 		ViewUtils.adjustPaintTextSizeOnWidth(paint, "0:00:00", 1000, 100);
-		assertEquals(100f, paint.getTextSize(), 0f);
+		assertEquals("text measures " + paint.measureText("0:00:00") + " px for width 1000", 100f,
+				paint.getTextSize(), 0f);
 		ViewUtils.adjustPaintTextSizeOnWidth(paint, "0:00:00", 3, 100);
 		// Three pixels may fit no size at all, so the loop may stop at its floor of 1 instead.
-		assertTrue(paint.measureText("0:00:00") <= 3 || paint.getTextSize() == 1f);
+		String fit = "text size " + paint.getTextSize() + " measures " + paint.measureText("0:00:00")
+				+ " px for width 3";
+		assertTrue(fit, paint.measureText("0:00:00") <= 3 || paint.getTextSize() == 1f);
 	}
 }
